The cash drawer summary list crashes when any entry has a type number other than 0, 1 or 2. One such entry makes the whole summary unusable, including the rows that could be shown without trouble.

An entry of any other type should appear in its place as a thin row, with its title, count and total, and with parentheses when the entry asks for them. The adapter should treat it as a thin row throughout, including when a row is created directly for such a type. Entries of types 0, 1 and 2 must look and behave as they do today.

The adapter lets each entry's type number choose its row. getItemViewType returns entryList[position].type unchanged, and RecyclerView passes that number back as the view type when it needs a new holder. createEntryViewHolder then has branches for 0, 1 and 2, and its else branch throws NotImplementedError. An unknown number therefore travels straight from the data to a throw statement.

The effect is out of proportion to the cause. Holders are created while RecyclerView lays out its children, so the exception leaves the layout pass and probably ends the app. NotImplementedError is also a subclass of Error and not of Exception, so a catch block for ordinary exceptions would not stop it. One odd entry costs the user every other row of the summary.

Take a list whose entries have the types 0, 7 and 1. Under the present lines, getItemViewType(1) returns 7, createEntryViewHolder receives 7, no numbered branch matches, and the else branch throws. Under the new lines, getItemViewType(1) returns 0, so RecyclerView asks for a thin holder, or reuses one, and bindEntry fills it from the entry of type 7. The rows on either side are unaffected.

Replacing the throw alone would not be enough, because bindEntry has its own when over entry.type, with branches for 0, 1 and 2 and no else. With a holder available for type 7, that when would match nothing and bind would never be called. A new row would keep whatever its layout contains, and a recycled one could keep the text of an earlier entry. In a cash summary, a wrong amount beside other correct ones is worse than a crash, so creation and binding have to agree on the fallback.

The first design question is which row an unknown entry should get. I choose the thin row because it shows the most: the title, the count and the rounded total, with parentheses when wrapParenthesis is set. A simple row leaves out the count and ignores wrapParenthesis. If the unknown entry carried that flag, the simple row would print its total as a plain amount, and the reader would have no hint that something was dropped.

The thin row has a cost too. An unknown entry whose count means nothing will still show a number, probably a zero. I accept that, since a superfluous count is easy to ignore, whereas a missing count or missing parentheses cannot be noticed at all.

Two other approaches come to mind. One is to leave unknown entries out of the list, but that hides money from a summary whose purpose is to account for it, and it also breaks the simple match between adapter positions and entryList indices. The other is to draw them as separators, which hides the title and total just as thoroughly. Keeping the entry in its place and showing its data is the more honest result.

The second question is where the decision should live. I want one small private function, rowTypeFor, that returns 1 and 2 unchanged and gives 0 for everything else. Both getItemViewType and bindEntry use it, so the number RecyclerView sees and the number that governs binding come from the same rule. Named constants for the three row types make that rule readable, and they replace the bare numbers in the branches.

Mapping inside getItemViewType also matters for recycling. RecyclerView keeps recycled holders separately for each view type. If types 7 and 8 were returned as they are, each would get its own set of holders although both use the thin layout. With the mapping, they share holders with ordinary type 0 rows, which is safe because the layout and the binding are the same.

createEntryViewHolder is public and takes a raw type, so I do not want it to depend on getItemViewType having mapped the number first. Making the thin row its else branch covers both 0 and any unknown number that is passed in directly. For example, createEntryViewHolder(parent, -1) throws under the present lines and returns a ThinEntryViewHolder under the new ones. A call with 1 or 2 still reaches the same holder class and layout as before.

For the known types the results do not move. rowTypeFor returns 0 for 0, 1 for 1 and 2 for 2, so getItemViewType gives the same numbers as today. bindEntry still calls holder.bind for types 0 and 1 and still does nothing for type 2. The constructor keeps its signature, so CashDrawerSummaryFragment can go on building the adapter from summaryEntries without any change.

The edge values are simple, because the mapping has no range test. Negative numbers, 3, and very large numbers all take the same path to the thin row. The entry itself is not altered: its type stays 7 in the list, and only the adapter's view of it becomes 0. Code that compares the result of getItemViewType with the entry's own type would notice a difference for unknown types, and such code is unlikely, but it is worth a quick search.

Several comments become false with this behaviour and have to follow it. The header says that getItemViewType hands over the entry's type, the doc on that method calls the view type the entry's own number, and the comment in createEntryViewHolder promises that any other type throws. The comment in bindEntry relies on that same throw to explain why other types never arrive. The doc on bindThin stays true, but it should mention that it now also serves unknown entries.

A test should pin down both halves of the fallback. With entries of types 0, 7, 1 and 2, getItemViewType should return 0, 0, 1 and 2. Creating and binding the row for the type 7 entry should give a ThinEntryViewHolder showing that entry's title, count and total, once with wrapParenthesis set and once without. Rebinding a holder that has already shown a type 0 entry is a useful extra case, since it proves that no old text survives. A final check that the type 1 and type 2 rows still get their own holder classes guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cash drawer shift summary entries in a RecyclerView, where each entry's type
- * number chooses its row layout. getItemViewType hands the entry's type to onCreateViewHolder,
- * which inflates a thin, simple or separation row. onBindViewHolder then fills thin and simple
- * rows from the entry. Separation rows get no data.
+ * number chooses its row layout. getItemViewType maps the entry's type to a row type and hands it
+ * to onCreateViewHolder, which inflates a thin, simple or separation row. onBindViewHolder then
+ * fills thin and simple rows from the entry. Separation rows get no data. Entries of an
+ * unrecognised type are shown as thin rows.
  */
 package unnamed
 
@@ -26,11 +27,11 @@
     }
 
     /**
-     * The view type is the entry's own type number, so rows with the same type share recycled
-     * holders.
+     * The view type is the row type that the entry is shown with. Entries of an unrecognised type
+     * report the thin row type, so they share recycled holders with the ordinary thin rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return entryList[position].type
+        return rowTypeFor(entryList[position].type)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,19 +49,10 @@
         type: Int
     ): BaseViewHolder<CashDrawerShiftSummaryEntry> {
         val inflater = LayoutInflater.from(parent.context)
-        // Type 0 maps to the thin row, type 1 to the simple row and type 2 to the separator. Any
-        // other type throws here, before binding happens.
+        // The thin row is the else branch because it serves unrecognised types as well as its own.
+        // This has to agree with rowTypeFor, which bindEntry relies on.
         return when (type) {
-            0 -> {
-                ThinEntryViewHolder(
-                    inflater.inflate(
-                        R.layout.item_cash_drawer_amount_thin,
-                        parent,
-                        false
-                    )
-                )
-            }
-            1 -> {
+            ROW_TYPE_SIMPLE -> {
                 SimpleEntryViewHolder(
                     inflater.inflate(
                         R.layout.item_cash_drawer_amount_simple,
@@ -69,7 +61,7 @@
                     )
                 )
             }
-            2 -> {
+            ROW_TYPE_SEPARATION -> {
                 SeparationViewHolder(
                     inflater.inflate(
                         R.layout.item_cash_drawer_amount_separation,
@@ -79,23 +71,26 @@
                 )
             }
             else -> {
-                throw NotImplementedError()
+                ThinEntryViewHolder(
+                    inflater.inflate(
+                        R.layout.item_cash_drawer_amount_thin,
+                        parent,
+                        false
+                    )
+                )
             }
         }
     }
 
     fun bindEntry(holder: BaseViewHolder<CashDrawerShiftSummaryEntry>, position: Int) {
         val entry = entryList[position]
-        // Types 0 and 1 go through the holder's bind. Type 2 rows are left as inflated. Other
-        // types never get here, because creating their holder throws first.
-        when (entry.type) {
-            0 -> {
+        // Thin and simple rows go through the holder's bind. Separation rows are left as inflated.
+        // Unrecognised types have a thin holder, so they are bound like any other thin row.
+        when (rowTypeFor(entry.type)) {
+            ROW_TYPE_THIN, ROW_TYPE_SIMPLE -> {
                 holder.bind(entry)
             }
-            1 -> {
-                holder.bind(entry)
-            }
-            2 -> {
+            ROW_TYPE_SEPARATION -> {
             }
         }
     }
@@ -110,7 +105,8 @@
         /**
          * The item_cash_drawer_thin_amount_text view shows the entry's count, while the
          * item_cash_drawer_thin_quantity_text view shows the rounded currency total. When
-         * wrapParenthesis is set, the total is wrapped in parentheses.
+         * wrapParenthesis is set, the total is wrapped in parentheses. Entries of an unrecognised
+         * type are shown this way too.
          */
         private fun bindThin(data: CashDrawerShiftSummaryEntry) {
             itemView.findViewById<TextView>(R.id.item_cash_drawer_thin_title_text).text =
@@ -147,4 +143,23 @@
      */
     inner class SeparationViewHolder(itemView: View) :
         BaseViewHolder<CashDrawerShiftSummaryEntry>(itemView)
+
+    private companion object {
+        // These values match the type numbers that the entries carry.
+        const val ROW_TYPE_THIN = 0
+        const val ROW_TYPE_SIMPLE = 1
+        const val ROW_TYPE_SEPARATION = 2
+
+        /**
+         * Returns the row type for an entry's type number. An unrecognised type falls back to the
+         * thin row, because that row shows the title, the count and the total with its optional
+         * parentheses. A simple row would drop the count and ignore wrapParenthesis.
+         */
+        fun rowTypeFor(type: Int): Int {
+            return when (type) {
+                ROW_TYPE_SIMPLE, ROW_TYPE_SEPARATION -> type
+                else -> ROW_TYPE_THIN
+            }
+        }
+    }
 }
